When this request fails to load, the error text gives little to go on. The stream path blames a different message class, neither path says which identifier arrived instead of the expected one, and the offset error leaves out the offset and array size. Both load paths should name this class and report the values they saw, so that a mismatched peer or a bad buffer position can be traced.

Both Load methods read an int identifier first, unless the sub-message flag is set, and compare it with nMsgID. On a mismatch they throw an XDRException with fixed text. The stream version says "CLoginReq.Load() - Invalid message identifier". That names a class other than this one, so anyone reading the log looks in the wrong place. The byte-array version names the right class, but it also drops the value it read. The offset guard just above it throws "Invalid value of offset" without saying what the offset or the array length was. In all three cases the information needed to diagnose the fault is already in local variables at the moment of the throw and is simply thrown away.

I want a single private static helper that builds the identifier-mismatch text from the value read. Both paths then report the expected and received IDs in the same form. I print each ID in decimal and in eight-digit hex. The constant 161086282 is easier to compare against other message IDs as 0x0999FB4A, and a zero or ASCII-looking value stands out at once in hex. The byte-array path appends the starting offset to that text. That path walks buffers shared with other messages, so a wrong offset left by a previous message looks exactly like a wrong sender unless the offset is shown. The offset guard gets the offset and Stream.length inline. It is the only place that text is built, so a helper would add nothing there. I considered logging instead of enriching the exception, but the file has no logger and callers already receive these exceptions. Richer exception text reaches them without any new dependency.

Nothing else changes. The conditions, the exception type, the order of reads and the returned length all stay as they are. Only the message strings change. I keep the existing comment about a wrong identifier stopping the read and extend it to say why both values are reported. I add a short comment in the byte-array path explaining the offset suffix. The helper is private and static and uses only String.format and nMsgID, so nothing outside the class sees it.

Two examples show the difference. A zero-filled buffer loaded at offset 0 with the flag clear reads an ID of 0. Today that throws "ReqGSCheckUserRelation.Load() - Invalid message identifier". With the change it throws "ReqGSCheckUserRelation.Load() - Invalid message identifier (expected 161086282 [0x0999FB4A], read 0 [0x00000000]) at offset 0". An empty array with offset 0 fails the guard. That gives "Invalid value of offset" today and "Invalid value of offset 0 for array of length 0" afterwards. Through the stream path the same zero ID yields the same text as the first example, without the offset suffix and no longer naming CLoginReq.

A test should feed each Load path a buffer whose first int differs from nMsgID. It should assert that the message contains the class name, both decimal values and, for the byte-array path, the offset. A second case should pass an out-of-range offset and check that the offset and length appear. Any test that matches the old text exactly has to be updated.

@@ -98,6 +98,16 @@
 	}
 
 
+	/**
+	 * Builds the text for an identifier mismatch, giving the expected and the read value in
+	 * decimal and hex so that the sender of a stray message can be identified.
+	 */
+	private static String DescribeInvalidID(int nReadID) {
+		return "ReqGSCheckUserRelation.Load() - Invalid message identifier (expected "
+				+ nMsgID + String.format(" [0x%08X]", nMsgID)
+				+ ", read " + nReadID + String.format(" [0x%08X]", nReadID) + ")";
+	}
+
 	@Override
 	public void Load(InputStream Stream) throws IOException, XDRException {
 
@@ -106,9 +116,9 @@
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
 			// A wrong identifier stops the read before the header or either member number is
-			// loaded.
+			// loaded. Both values are reported so a mismatched peer can be traced.
 			if (nMsgID != nTempMsgID) 
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException(DescribeInvalidID(nTempMsgID));
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
@@ -123,7 +133,8 @@
 
 		// An empty array or a negative offset is rejected before any byte is read.
 		if(offset >= Stream.length || offset < 0) {
-			throw new XDRException("ReqGSCheckUserRelation.Load() - Invalid value of offset");
+			throw new XDRException("ReqGSCheckUserRelation.Load() - Invalid value of offset " + offset
+					+ " for array of length " + Stream.length);
 		}
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -132,8 +143,10 @@
 		
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
+			// The offset is reported too, since this path usually walks a buffer shared with
+			// other messages and a wrong offset looks the same as a wrong sender.
 			if (nMsgID != nTempMsgID) 
-				throw new XDRException("ReqGSCheckUserRelation.Load() - Invalid message identifier");
+				throw new XDRException(DescribeInvalidID(nTempMsgID) + " at offset " + offset);
 		}
 
 
